Creating the React packages repeats work whose result cannot change within a process. Each request for variant 4's module info provider reads the `SafeAreaContextModule` annotation by reflection again. Each time variant 9 creates its view managers, it loads `react_codegen_rnscreens` again, even after an earlier load succeeded. The view manager lists also go through a needless intermediate array. This sits on the startup and reload path, where the user is waiting. Please do the fixed work only once, leaving module infos, view managers, their order, setup order and the failed-load warning as they are.

The methods that matter here are `createViewManagers` and `getReactModuleInfoProvider`. React Native probably calls them while it sets up a React context, so they run at startup and again after a reload. They are not called thousands of times per second, but whatever they do delays the first screen. That makes it worth separating work that depends on the call from work that gives the same answer every time.

The clearest waste is in the module info for variant 4. Every call to `getReactModuleInfoProvider` puts `SafeAreaContextModule` into a one-element array, takes it out again, calls `getAnnotation`, and builds a new `ReactModuleInfo`. It also reads `annotation.name` twice and reads `annotation.isCxxModule` without using the value. Annotation members are normally served through a reflective proxy, so even these small reads cost more than a field access.

None of that depends on the call. The annotation is fixed when `SafeAreaContextModule` is compiled, and the remaining `ReactModuleInfo` arguments are the class name and constants. The first answer is therefore right for the life of the process. I compute it in a file-private `safeAreaModuleInfos` property backed by `lazy`, so the reflection runs on the first request and not again.

I want `lazy` rather than a plain initialiser because the program creates a `ReactPackageVariant` for each number from 0 to 9. An eager top-level value would run the reflection as soon as any of the file's top-level state was touched, for example when variant 9 checks whether its library is loaded. With `lazy`, only a request for variant 4's provider pays for it. The default mode of `lazy` is synchronized, so two threads asking at once still produce one result.

A field on each package instance would be the other obvious home for the value. It would help only if the same instance were asked repeatedly, and every other variant would carry a field it never uses. The value belongs to a class and not to a package instance, so file scope describes it better. It also keeps the public shape of `ReactPackageVariant` unchanged.

I could go further and share one finished provider, but today each variant 4 provider captures a `HashMap` of its own. If some consumer changed the map it received, a shared map would carry that change into every later provider. I therefore copy the fixed entries into a fresh `HashMap` for each call. Copying at most one entry is trivial beside the annotation lookup, and the isolation between providers stays. What becomes common is only the `ReactModuleInfo` object, which is a plain description of the module.

It is tempting to drop reflection entirely and write the module name and the eager-init flag as literals. I decide against that, because `needsEagerInit` and the name are owned by the library that declares the annotation. A literal could silently disagree with the annotation after a library upgrade. Reading it once keeps the annotation as the source of truth and removes nearly all of the repeated cost.

Take two calls to `ReactPackageVariant(4).getReactModuleInfoProvider()` as an example, with the annotation present. Under the present lines they perform two `getAnnotation` lookups and build two `ReactModuleInfo` objects, and each provider holds a map with one entry keyed by `annotation.name`. Under the new lines they perform one lookup and build one `ReactModuleInfo`. Each provider still holds its own map with one entry under the same key. If the annotation is missing, both versions give an empty map.

The second repeated cost is in variant 9. Each `createViewManagers` call runs `System.loadLibrary("react_codegen_rnscreens")`. When the library is already loaded, that call does nothing useful, yet the runtime still has to resolve the name and discover that it is loaded. I move the load into `loadScreensLibrary`, which returns at once when a `screensLibraryLoaded` flag says that an earlier call succeeded.

The flag is set only after `System.loadLibrary` returns normally. If it throws `UnsatisfiedLinkError`, the flag stays false, the same warning is logged, and the next call tries again. Remembering failures too would save slightly more in a broken install, but it would silence later warnings and rule out a later success. With the library missing, two variant 9 calls therefore log two warnings both before and after. With the library available, two calls reach `System.loadLibrary` twice today and once afterwards.

I mark the flag `@Volatile` so that a success on one thread is seen by another. I do not add a lock, because the worst race is two threads both loading the library, which is harmless and no worse than today. The call also stays exactly where the load is now, after the helper receives its `reactContextRef` and before `ScreenDummyLayoutHelper.weakInstance` is assigned. The helper's later setup probably relies on the native library, so that order must not move.

The rest of variant 9's setup is not a candidate for the same treatment. The helper and its weak reference belong to the particular `reactContext` passed in, so reusing them across calls would tie a new context to an old one. The view managers are likewise created per call, and I keep them that way. Only the native library is a property of the process.

The last cost is small but appears in all three hand-built lists. `listOf(*arrayOf<ViewManager<*, *>>(...))` builds an array and then spreads it into a vararg call, which by definition means a copy unless the compiler manages to elide it. Calling `listOf<ViewManager<*, *>>(...)` directly needs one array and does not depend on that optimisation. The explicit type argument stays, so the element type is still `ViewManager<*, *>`, and the elements keep their order.

A test should pin the results that must not move. Two variant 4 providers should report equal keys but return distinct maps, so that changing one leaves the other intact. The lists for variants 2, 4 and 9 should keep their classes in the present order, with new instances on each call. For the library, the useful check is that a failed load still lets variant 9 return its list and warns on every call. I would not assert timings, since they vary between devices and the gain follows from the work no longer being repeated.

@@ -64,6 +64,53 @@
 import app.dispatch.ReactModuleInfoProvider as IndexedModuleInfoProvider
 
 /**
+ * The module info for variant 4, keyed by module name and read from the ReactModule annotation of
+ * SafeAreaContextModule. The annotation is fixed when that class is compiled, so the reflection
+ * runs only once, on the first request for variant 4's provider.
+ *
+ * Without the annotation this is empty, and the provider reports no modules for the variant.
+ */
+private val safeAreaModuleInfos: Map<String, ReactModuleInfo> by lazy {
+    val moduleClass = SafeAreaContextModule::class.java
+    val annotation = moduleClass.getAnnotation(ModuleAnnotation::class.java)
+    if (annotation == null) {
+        emptyMap<String, ReactModuleInfo>()
+    } else {
+        // The map key and the module name are both the annotation name, and the class name is the
+        // JVM name of SafeAreaContextModule. needsEagerInit comes from the annotation and the
+        // other flags are fixed.
+        val moduleName = annotation.name
+        val needsEagerInit = annotation.needsEagerInit
+        mapOf(
+            moduleName to ReactModuleInfo(moduleName, moduleClass.name, true, needsEagerInit, false, true)
+        )
+    }
+}
+
+/**
+ * Set once react_codegen_rnscreens has been loaded. A loaded library stays loaded for the whole
+ * process, so later contexts need not ask for it again.
+ */
+@Volatile
+private var screensLibraryLoaded = false
+
+/**
+ * Loads the native library behind variant 9 unless an earlier call already did. A failure is logged
+ * and not remembered, so the next call tries again.
+ */
+private fun loadScreensLibrary() {
+    if (screensLibraryLoaded) {
+        return
+    }
+    try {
+        System.loadLibrary("react_codegen_rnscreens")
+        screensLibraryLoaded = true
+    } catch (e: UnsatisfiedLinkError) {
+        Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.")
+    }
+}
+
+/**
  * The variant is never range-checked, so any value other than 0 to 9 takes the else branch of all
  * three overrides.
  */
@@ -139,20 +186,20 @@
         // Every other variant gets whatever the base package returns.
         return when (variant) {
             // Variant 2 returns the six keyboard view managers.
-            2 -> listOf(*arrayOf<ViewManager<*, *>>(
+            2 -> listOf<ViewManager<*, *>>(
                 KeyboardControllerViewManager(),
                 KeyboardGestureAreaViewManager(),
                 OverKeyboardViewManager(),
                 KeyboardBackgroundViewManager(),
                 ClippingScrollViewDecoratorViewManager(),
                 KeyboardToolbarGroupViewManager(),
-            ))
+            )
             // This is the safe-area-context SafeAreaViewManager, not the screens one of the same
             // simple name used for variant 9.
-            4 -> listOf(*arrayOf<ViewManager<*, *>>(
+            4 -> listOf<ViewManager<*, *>>(
                 SafeAreaProviderManager(),
                 SafeAreaViewManager(),
-            ))
+            )
             9 -> {
                 // The helper gets an empty cache and a weak reference to the context. It is
                 // published as weakInstance before maybeInitDummyLayoutWithHeader runs.
@@ -161,11 +208,7 @@
                 screenDummyLayoutHelper.reactContextRef = WeakReference(reactContext)
                 // A failed native library load is only logged, and setup goes on to publish and
                 // register the helper anyway.
-                try {
-                    System.loadLibrary("react_codegen_rnscreens")
-                } catch (e: UnsatisfiedLinkError) {
-                    Log.w("ScreenDummyLayoutHelper", "[RNScreens] Failed to load react_codegen_rnscreens library.")
-                }
+                loadScreensLibrary()
                 // Each variant-9 call makes a new helper and replaces the shared weak instance
                 // with it, so only the newest one is reachable this way.
                 ScreenDummyLayoutHelper.weakInstance = WeakReference(screenDummyLayoutHelper)
@@ -189,7 +232,7 @@
 
                 // Returns 19 screen view managers. The safearea SafeAreaViewManager is written
                 // fully qualified to avoid a clash with the imported safe-area-context class.
-                listOf(*arrayOf<ViewManager<*, *>>(
+                listOf<ViewManager<*, *>>(
                     ScreenContainerViewManager(),
                     ScreenViewManager(),
                     ModalScreenViewManager(),
@@ -209,7 +252,7 @@
                     StackHeaderSubviewViewManager(),
                     FormSheetHostViewManager(),
                     FormSheetContentWrapperViewManager(),
-                ))
+                )
             }
             else -> super.createViewManagers(reactContext)
         }
@@ -225,25 +268,9 @@
             2 -> IndexedModuleInfoProvider(6)
             3 -> ModuleInfoCatalog(2)
             4 -> {
-                // Builds the module info for variant 4 by reading the ReactModule annotation of
-                // SafeAreaContextModule through reflection.
-                val classes = arrayOf<Class<*>>(SafeAreaContextModule::class.java)
-                val map = HashMap<String, ReactModuleInfo>()
-                val moduleClass = classes[0]
-                val annotation = moduleClass.getAnnotation(ModuleAnnotation::class.java)
-                // Without the annotation the map stays empty, and the provider reports no modules
-                // for this variant.
-                if (annotation != null) {
-                    val key = annotation.name
-                    val moduleName = annotation.name
-                    val className = moduleClass.name
-                    val needsEagerInit = annotation.needsEagerInit
-                    annotation.isCxxModule
-                    // The map key and the module name are both the annotation name, and the class
-                    // name is the JVM name of SafeAreaContextModule. needsEagerInit comes from the
-                    // annotation and the other flags are fixed.
-                    map[key] = ReactModuleInfo(moduleName, className, true, needsEagerInit, false, true)
-                }
+                // The entries are read by reflection only once, but each provider gets its own
+                // copy of the map, so a change made to one map cannot reach another provider.
+                val map = HashMap<String, ReactModuleInfo>(safeAreaModuleInfos)
                 // The lambda captures the map built above, so every query of this provider returns
                 // that same map instance.
                 ModuleInfoProvider { map }
